When a list inside the swipe-refresh view reaches its end and asks for another page, nothing on screen says so. A swipe from the top has its spinner, but load-more runs silently until new rows appear, so on a slow connection the list looks finished or stuck.

We want a visible sign of progress at the bottom of the view for as long as a load-more request is running, gone as soon as the request is ended. Every existing screen should get it without changing its code, its adapter or its row positions, and touches on the list must work as before.

The view already knows everything needed here. When load-more starts, it sets loadingMore to true and then calls OnLoadMore on the listener; when the caller reports back through onRefreshComplete, it sets loadingMore to false and calls setRefreshing(false). The flag therefore covers exactly the span the user should see. What is missing is that the flag is only a gate: neither assignment touches the screen. The refresh half has a spinner from SwipeRefreshLayout, coloured with basic_colorPrimary in the constructor, while the load-more half has nothing.

The cheapest idea is to call setRefreshing(true) when load-more starts. I reject it because that spinner sits at the top while the user is looking at the bottom, and because it would blur two states the class keeps apart. Anything that asks isRefreshing() would then get true for a request that is not a refresh.

The usual alternative is an extra row at the end of the adapter. Here the adapter belongs to the caller, and screens talk to this view in adapter positions: some call notifyItemChanged(index), and one calls notifyItemRemoved(choosePos). A wrapping adapter would change the item count and item types under code that never asked for it. An item decoration with extra space below the last row avoids that, but it shifts the layout at both ends of a request and mixes with whatever decorations the list already has.

Adding a real child view to the layout is also unattractive. SwipeRefreshLayout is built around one content child plus its own circle, and it looks for that content among its children. A second ordinary child risks being mistaken for the content or never being laid out. Drawing on top of the children avoids all of this, so I override dispatchDraw, let super draw the list and the refresh circle, and then paint a small disc with a turning arc while loadingMore is true.

The look should match the existing spinner: a pale disc, a thin translucent rim so it stands out on a white list, and an arc in basic_colorPrimary, the colour the constructor already gives the refresh circle. Sizes are in dp and multiplied by the display density once in the constructor. The paints and the RectF are fields, so drawing a frame allocates nothing.

Both assignments of the flag go through one small setter, setLoadingMore. It returns early when the value does not change, records the start time, and calls invalidate(). That single call serves both directions: after true it produces the first frame with the indicator, and after false it produces the frame without it. The early return matters because onRefreshComplete also ends ordinary refreshes, where loadingMore is normally already false and no extra redraw is needed.

For the motion I use the time elapsed since the start rather than an animator. Each drawn frame that still finds loadingMore true asks for the next through ViewCompat.postInvalidateOnAnimation. There is nothing to cancel when the view is detached: if it is no longer drawn, no further frame is requested, and if it is drawn again during the same request, the chain restarts from the correct angle. It also keeps turning on devices where the system animation scale is set to zero, which suits a progress sign.

An example with numbers: take a density of 1, a view 800 pixels high with no bottom padding, and a load-more that starts now. Today loadingMore becomes true, OnLoadMore runs, and the picture stays the same for the whole request. With the new drawing, the disc has a radius of 20 and a margin of 16. At 0 ms its centre is at 820, just below the edge; at 100 ms it is at 792; from 200 ms on it rests at 764. At 300 ms the arc has made a quarter turn, since a full turn takes 1200 ms. When onRefreshComplete arrives, the next frame has no disc.

A second example is a listener that answers inside OnLoadMore itself, say from a cache. The flag goes to true and back to false within one call, before any frame is drawn. Today that shows nothing, and it still shows nothing. This holds because the setter runs before the callback; were it the other way round, the flag would be left at true after the answer, and both load-more and the indicator would be stuck. The existing comment about scroll events needs the same order, so it stays true.

The rise over 200 ms has a practical side besides looking like the refresh circle coming down. A request that finishes within a few frames shows only a sliver at the bottom edge instead of a full disc flashing over the last row. I leave out a matching exit animation: by then the new rows are probably already in, and a disc lingering over them would suggest that something is still running.

The disc covers a small part of the bottom of the list while a request runs. I accept that, since the refresh circle does the same at the top and it keeps the rows from moving. As it is only painted, it takes no touches, so taps and scrolling reach the list underneath. The bottom padding of the view is respected, so a screen that pads for a bar keeps the disc above it.

The contract for callers stays the same, but breaking it becomes visible. The header comment already says that a request not ended with onRefreshComplete or setTextInLastPage blocks every later load-more. After this change such a screen also shows an arc that never stops. I think that is an honest picture of the state, and I say so in the header. It is still worth checking that the failure paths of the screens end their requests, because a forgotten call there goes unnoticed today.

If the user swipes to refresh while a load-more is running, both signs can be on screen at once, one at each end. The first onRefreshComplete clears both, because it resets loadingMore and calls setRefreshing(false) together. That is how the flags behave already, and the indicator simply follows them. Telling the two answers apart would need a different contract with the callers and does not belong here.

A test should pin down when the indicator is present rather than its exact pixels. Drawing the view to a bitmap before a load-more, during one after more than 200 ms, and after onRefreshComplete should show the bottom centre changed only in the middle case. The same check should be run with setTextInLastPage as the ending, which has to clear the indicator too. A listener that answers synchronously should leave no indicator behind, and a plain refresh should never show one.

@@ -1,12 +1,20 @@
 /*
  * Wraps a RecyclerView given by setAdapter. A swipe resets the last-page flag and calls onRefresh,
  * and scrolling down to the bottom calls OnLoadMore, both on one MyRefreshListener. The
- * loadingMore and lastPage flags gate load-more. The caller must end each request with
- * onRefreshComplete, or with setTextInLastPage when no pages remain, or no later load-more fires.
+ * loadingMore and lastPage flags gate load-more, and while loadingMore is set a turning arc is
+ * drawn over the bottom of the view. The caller must end each request with onRefreshComplete, or
+ * with setTextInLastPage when no pages remain, or no later load-more fires and the arc keeps
+ * turning.
  */
 package net.allerex.school.compoent_basic.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.os.SystemClock;
+import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -17,9 +25,24 @@
 
 /**
  * Pull-to-refresh around a list, with load-more when the list is scrolled to its last row.
+ * A running load-more is shown by a small turning indicator at the bottom of the view.
  * Mode: 0 neither, 1 refresh only, 2 load-more only, 3 both (the default).
  */
 public class BasicSwipeRefreshView extends SwipeRefreshLayout {
+
+    // Sizes of the load-more indicator, in dp.
+    private static final int INDICATOR_RADIUS_DP = 20;
+    private static final int INDICATOR_MARGIN_DP = 16;
+    private static final int INDICATOR_STROKE_DP = 3;
+
+    private static final int INDICATOR_DISC_COLOR = 0xFFFAFAFA;
+    private static final int INDICATOR_RIM_COLOR = 0x1F000000;
+
+    /** How long the indicator takes to rise from the bottom edge to its place. */
+    private static final long INDICATOR_RISE_MS = 200;
+    /** How long the arc takes for one full turn. */
+    private static final long INDICATOR_TURN_MS = 1200;
+    private static final float INDICATOR_SWEEP = 270f;
 
     public interface MyRefreshListener {
         void onRefresh();
@@ -39,6 +62,15 @@
     private boolean loadingMore;
     private boolean lastPage;
 
+    private final Paint discPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint rimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF arcBounds = new RectF();
+    private final float indicatorRadius;
+    private final float indicatorMargin;
+    /** Uptime at which loadingMore last changed; the indicator's motion is counted from it. */
+    private long loadingChangedAt;
+
     public BasicSwipeRefreshView(Context context) {
         this(context, null);
     }
@@ -46,6 +78,17 @@
     public BasicSwipeRefreshView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setColorSchemeResources(R.color.basic_colorPrimary);
+        float density = getResources().getDisplayMetrics().density;
+        indicatorRadius = INDICATOR_RADIUS_DP * density;
+        indicatorMargin = INDICATOR_MARGIN_DP * density;
+        discPaint.setColor(INDICATOR_DISC_COLOR);
+        rimPaint.setColor(INDICATOR_RIM_COLOR);
+        rimPaint.setStyle(Paint.Style.STROKE);
+        rimPaint.setStrokeWidth(density);
+        // The same colour as the refresh spinner.
+        arcPaint.setColor(ContextCompat.getColor(context, R.color.basic_colorPrimary));
+        arcPaint.setStyle(Paint.Style.STROKE);
+        arcPaint.setStrokeWidth(INDICATOR_STROKE_DP * density);
         setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -119,13 +162,50 @@
             return;
         }
         // Set before the callback, so scroll events during the request do not start another one.
-        loadingMore = true;
+        setLoadingMore(true);
         myRefreshListener.OnLoadMore();
+    }
+
+    private void setLoadingMore(boolean loading) {
+        if (loadingMore == loading) {
+            return;
+        }
+        loadingMore = loading;
+        loadingChangedAt = SystemClock.uptimeMillis();
+        // Draws the first frame with the indicator, or the frame that no longer has it.
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (loadingMore) {
+            drawLoadMoreIndicator(canvas);
+            // Each frame asks for the next one, so there is no animation to cancel when the view
+            // goes away.
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
+    }
+
+    private void drawLoadMoreIndicator(Canvas canvas) {
+        long elapsed = SystemClock.uptimeMillis() - loadingChangedAt;
+        float risen = Math.min(1f, (float) elapsed / INDICATOR_RISE_MS);
+        float centerX = getWidth() / 2f;
+        // Starts just below the bottom edge and ends one margin above it.
+        float hiddenY = getHeight() - getPaddingBottom() + indicatorRadius;
+        float centerY = hiddenY - risen * (2 * indicatorRadius + indicatorMargin);
+        canvas.drawCircle(centerX, centerY, indicatorRadius, discPaint);
+        canvas.drawCircle(centerX, centerY, indicatorRadius, rimPaint);
+
+        float arcRadius = indicatorRadius / 2;
+        arcBounds.set(centerX - arcRadius, centerY - arcRadius, centerX + arcRadius, centerY + arcRadius);
+        float angle = 360f * (elapsed % INDICATOR_TURN_MS) / INDICATOR_TURN_MS;
+        canvas.drawArc(arcBounds, angle, INDICATOR_SWEEP, false, arcPaint);
     }
 
     /** The refresh or load-more that was running has answered. */
     public void onRefreshComplete() {
-        loadingMore = false;
+        setLoadingMore(false);
         setRefreshing(false);
     }
 
